The pull-to-refresh view can only enter its refreshing state when the user drags the header down and lets go. When the app starts a load by itself, for example on first display or after a retry button, there is no way to show the header with its refreshing label. The content then loads with no sign of activity, and the later onRefreshComplete call does nothing. Code should be able to put the view into the refreshing state, either sliding the header in or showing it at once. This must not call the refresh listener, because the caller already started the load. onRefreshComplete should then end it exactly as it ends a pulled refresh.

Today the only way into REFRESHING is in onTouchEvent's ACTION_UP/ACTION_CANCEL branch. When a drag ends while state is RELEASE_TO_REFRESH and a listener is set, the branch sets state to REFRESHING and calls header.onRefreshing(). It then calls smoothScrollTo(-headerHeight) to hold the header in view, and finally calls onRefreshListener.onRefresh(). No public method reaches that path. A host that starts a load by itself can call isRefreshing and onRefreshComplete, but it cannot start the visible state. onRefreshComplete checks state != PULL_TO_REFRESH, so after such a load it quietly does nothing, and the user never sees the header.

What I want is a public entry that shows the header with the refreshing label and leaves the view in REFRESHING. From there the existing onRefreshComplete takes it back out. I will split out the three steps that mean "be refreshing": setting the state, switching the header label, and scrolling the header fully into view. They go into one private helper. The release branch keeps its own call to onRefresh after the helper, so a pulled refresh behaves exactly as before. The new public path uses the same helper but skips the listener.

Why not call the listener from the programmatic path too? The caller is the one starting the load. If the listener's onRefresh usually starts that same load, calling it would start the work twice. The Javadoc on the new method says plainly that the listener is not called. This also means the new path works when no listener is set. In that case a pull past the header only slides back, and that rule stays as it is, because the listener check remains in the release branch.

I will offer two forms. The no-argument setRefreshing() animates the header in through the existing smoothScrollTo. setRefreshing(boolean animate) lets the caller ask for an instant jump instead, which suits a view shown for the first time, where a slide would look odd. For the jump, I cannot just call setHeaderScroll(-headerHeight). A SmoothScrollRunnable may still be running, for instance the slide back to 0 after a drag that did not arm. It would keep scrolling on the next frame and undo the jump. So the "stop the running slide" part of smoothScrollTo becomes a small private stopSmoothScroll method. smoothScrollTo calls it first, and the jump branch calls it before scrolling. The comment in smoothScrollTo about the stopped runnable staying stopped is still true.

I am not naming the parameter smoothScroll, because that would shadow the field holding the running runnable. I call it animate.

Several edge cases matter. A second setRefreshing while already REFRESHING must not reset the scroll or restart the animation, so the public method does nothing when state is REFRESHING. If it is called in the middle of a drag (state PULL_TO_REFRESH or RELEASE_TO_REFRESH with beingDragged true), I clear beingDragged. From then on both onInterceptTouchEvent and onTouchEvent return true for every event because state is REFRESHING, so the rest of the gesture is swallowed. A child that owned the gesture gets ACTION_CANCEL on the next intercepted move, as the existing comment describes. The header's label is simply overwritten by onRefreshing, whether it showed the pull or the release text.

Calling the method before the view is laid out is fine. scrollTo only records the offset. The handler is created on the constructing thread, so a posted runnable runs on that looper whether or not the view is attached yet. headerHeight is measured in the constructor, so the target offset is known from the start.

Here are some values, with headerHeight 120 and scrollY 0. Today the header can only reach REFRESHING after a finger pull of more than 240 pixels. FRICTION halves it to more than 120, then comes a release, and a listener must be set. Any code call leaves state at PULL_TO_REFRESH, and onRefreshComplete is a no-op. With the change, setRefreshing() sets state to REFRESHING, switches the label and posts a SmoothScrollRunnable from 0 to -120. setRefreshing(false) stops any running slide and calls setHeaderScroll(-120) at once, so getScrollY() is -120 straight away. In both cases onRefreshComplete later finds state REFRESHING. It resets the labels and slides from -120 back to 0.

Other comments need updating. The class comment says REFRESHING is entered by a release and describes how it ends. It gains a sentence that code can enter the same state without onRefresh. The comment on the state constants gains a note on the two ways in. onRefreshComplete's wording already fits both paths.

A test, probably in the same style as the existing driver that pulls the view down, should pin several things. After setRefreshing(false): isRefreshing() is true, getScrollY() equals -headerHeight, and a registered listener has not been called. A second call leaves the scroll unchanged. onRefreshComplete brings state back so isRefreshing() is false. A normal pull past the header with a listener should still call onRefresh exactly once, which confirms the shared helper did not change the touch path.

@@ -4,8 +4,9 @@
  * while isReadyForPull is true and then takes the gesture. onTouchEvent scrolls the whole layout
  * with the finger through pullEvent, which moves state from PULL_TO_REFRESH to RELEASE_TO_REFRESH
  * and back. Letting go in RELEASE_TO_REFRESH with a listener set holds the header in view, calls
- * onRefresh and stays in REFRESHING until onRefreshComplete. Slides back are animated by a
- * SmoothScrollRunnable posted on this view's handler.
+ * onRefresh and stays in REFRESHING until onRefreshComplete. setRefreshing enters the same state
+ * from code, without calling onRefresh. Slides back are animated by a SmoothScrollRunnable posted
+ * on this view's handler.
  */
 package com.mivorio.dev19308.app18617;
 
@@ -26,7 +27,7 @@
 public abstract class PullToRefreshBase extends LinearLayout {
     /**
      * The three pull states are kept in state; REFRESHING makes both touch methods swallow every
-     * event.
+     * event. It is entered by an armed release or by setRefreshing.
      */
     static final int PULL_TO_REFRESH = 0;
     static final int RELEASE_TO_REFRESH = 1;
@@ -115,6 +116,28 @@
     }
 
     /**
+     * Shows the header in its refreshing state from code, sliding it into view, as when a load
+     * starts without a pull. The listener is not called; onRefreshComplete ends the refresh as
+     * after a pull.
+     */
+    public final void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * As setRefreshing(), but with animate false the header is shown at once instead of sliding
+     * in. Does nothing while already refreshing.
+     */
+    public final void setRefreshing(final boolean animate) {
+        if (state != REFRESHING) {
+            // Any drag under way is dropped; the rest of its gesture is swallowed while
+            // refreshing.
+            beingDragged = false;
+            startRefreshing(animate);
+        }
+    }
+
+    /**
      * Ends a refresh: the labels reset and the header slides back out.
      */
     public final void onRefreshComplete() {
@@ -138,14 +161,34 @@
     }
 
     private void smoothScrollTo(final int y) {
-        if (smoothScroll != null) {
-            smoothScroll.stop();
-        }
+        stopSmoothScroll();
         // When the view is already at y, no runnable is posted; the one stopped above stays
         // stopped.
         if (getScrollY() != y) {
             smoothScroll = new SmoothScrollRunnable(this, handler, getScrollY(), y);
             handler.post(smoothScroll);
+        }
+    }
+
+    private void stopSmoothScroll() {
+        if (smoothScroll != null) {
+            smoothScroll.stop();
+        }
+    }
+
+    /**
+     * Enters REFRESHING and holds the header fully in view; calling the listener is left to the
+     * caller.
+     */
+    private void startRefreshing(final boolean animate) {
+        state = REFRESHING;
+        header.onRefreshing();
+        if (animate) {
+            smoothScrollTo(-headerHeight);
+        } else {
+            // A running slide would otherwise move the header again after the jump.
+            stopSmoothScroll();
+            setHeaderScroll(-headerHeight);
         }
     }
 
@@ -202,9 +245,7 @@
                     // header is held fully in view and onRefresh runs; any other release slides
                     // the header out.
                     if (state == RELEASE_TO_REFRESH && onRefreshListener != null) {
-                        state = REFRESHING;
-                        header.onRefreshing();
-                        smoothScrollTo(-headerHeight);
+                        startRefreshing(true);
                         onRefreshListener.onRefresh();
                     } else {
                         smoothScrollTo(0);
